LocaleInfo reads system locale strings such as "zh-Hant-TW" or "sr-Latn" wrongly. The four-letter script subtag is taken as the country, so "zh-Hant-TW" becomes "zh_Hant" and the real country TW is lost. Resource lookups keyed on the locale string then miss the regional bundle. Parsing should recognise a script subtag right after the language, keep the following subtag as the country, and make the script available to code that needs it. Locales that differ only in script must still not compare equal. Plain tags like "en-US", "pt_BR" and "de" must read as they do today.

The constructor splits an imported locale string at the first '-' or '_' and treats what comes before it as the language. After that it looks at the remainder, takes the later of the two separators in it and calls everything up to that point the country. The comment right there admits the result: "zh-Hant_TW" gives country "Hant". Any tag that carries a script subtag is misread the same way. For "zh-Hant-TW" the remainder is "Hant-TW", the '-' is at index 4, and the country becomes "Hant", so toString() returns "zh_Hant". For "sr-Latn" there is no further separator, so the whole "Latn" becomes the country and toString() returns "sr_Latn".

This matters because toString() is what the program hands to its resource layer. Trireme, Registration and InfoScreen all pass LocaleInfo.getCurrent().toString() on, and two of them pass it to setLocale. A device reporting "zh-Hant-TW" therefore asks for a "zh_Hant" bundle that almost certainly does not exist, rather than the "zh_TW" one that might. The country is the part the rest of the program cares about, and the parser throws it away whenever a script is present.

The fix follows the structure of the tags themselves. A script subtag is exactly four letters and sits directly after the language. Region subtags are two letters or three digits, so a four-letter alphabetic subtag in that position cannot be a country. When the first subtag after the language has that shape, I keep it as the script and read the country from the next subtag. When it does not, it is the country, as it is today.

I want the script kept, not discarded. Two locales such as "zh-Hant-TW" and "zh-Hans-TW" really are different. Under the present code they differ by accident, through their wrong countries "Hant" and "Hans". Once both parse to country "TW", equals() would start calling them equal unless it also compares the script. setCurrent() relies on equals() for its return value, so that would quietly change behaviour. I therefore add a script field that defaults to the empty string, compare it case-insensitively in equals() in the same style as the country and language checks, and expose it through a public getScript() so that code choosing fonts or text direction can read it. The constant hashCode() stays consistent with any equals(), so it needs no change.

I deliberately leave toString() in its current language, underscore, country shape and keep the script out of it. Its Javadoc ties it to the java.util.Locale "xx_yy" form, and callers feed it straight into resource lookups. Adding "_Hant" in the middle would break exactly the lookups this change is meant to fix. I extend that Javadoc to say the script is not part of the format and to point at the getter.

The separator search is needed in three places now: the first split, the split of the remainder, and the split after a script. The existing code finds the first of '-' and '_' inline with the si/ui comparison. I move that logic unchanged into a small private static helper that returns the index of the earliest separator, or -1. It keeps the same condition: if there is no '-', or there is a '_' before it, the '_' wins. The shape check goes into a second private helper that tests for exactly four ASCII letters. I compare characters against 'a'..'z' and 'A'..'Z' instead of calling Character.isLetter, because the file reads microedition.locale and so probably targets a restricted Java profile where the small, obvious check is the safe one.

One side effect concerns the remainder. The old code took the later separator there through Math.max, which for a string like "a-B-C_D" yields the country "B-C", a value containing a separator. Splitting at the earliest separator gives "B". I think that is what was meant all along, and it matches how the first split already works. For every common tag the two rules agree. In "de-DE-1996" the remainder "DE-1996" has only one separator, so both give "DE". In "en-US" and "pt_BR" there is no second separator at all, so both give "US" and "BR". Anything after the country, such as a variant, continues to be ignored, and I say so in a short comment.

To walk the new path with values: "zh-Hant-TW" splits at index 2, so language is "zh" and the remainder is "Hant-TW". The first subtag "Hant" is four letters, so script becomes "Hant". The remainder after it is "TW", which has no separator, so country is "TW" and toString() returns "zh_TW". For "sr-Latn" the subtag "Latn" becomes the script. The remainder after it is empty because there was no separator, so country is "" and toString() returns "sr". Previously these gave "zh_Hant" and "sr_Latn".

The unchanged paths need care too. A null import still leaves the field initialisers in place, so en/GB with an empty script. A string with no separator, such as "de", still sets the language to the whole string and the country to "". Only the subtag directly after the language is tested for script shape, so a four-letter language code on its own is not mistaken for a script. A trailing separator, as in "en-", leaves an empty remainder, the empty subtag fails the four-letter test, and the country is "" just as before.

A few odd inputs are worth thinking through. In "zh-Hant_" the script is taken and the remainder after the '_' is empty, so the country is "". In "es-419" the subtag "419" is three characters and not a script, so it becomes the country as before. In "en-Abcd" the subtag would now be read as a script rather than a country. Since no region code has that shape, nothing real is lost. The case of the script is kept as given, like the language and country, and equals() ignores case for all three.

The only place outside the constructor that compares the new field is equals(). There the script check sits between the country and language checks and uses the same null-guarded equalsIgnoreCase form, even though the field is never null in practice, so the method reads uniformly. The constructor comment that documents "zh-Hant_TW" giving country "Hant" becomes false, so I rewrite it with the new examples.

Callers that hold only toString() see a difference exactly for tags that carry a script: "zh_TW" instead of "zh_Hant", and "sr" instead of "sr_Latn". That is the intended outcome. Every plain language-country or language-only tag reads identically to today, so the test that sets the resources locale from LocaleInfo.getCurrent().toString() keeps working without adjustment in the ordinary case.

A test should pin down "zh-Hant-TW" and "zh-Hant_TW" giving toString() "zh_TW" and getScript() "Hant"; "sr-Latn" giving "sr" with script "Latn"; and "en-US", "pt_BR", "de" and null giving "en_US", "pt_BR", "de" and "en_GB" with an empty script. It should also check that "zh-Hant-TW" and "zh-Hans-TW" are not equal, while "zh-hant-tw" and "zh-Hant-TW" are. Finally it should check that "es-419" keeps "419" as the country and that "de-DE-1996" still reads as "de_DE".

@@ -15,6 +15,11 @@
 	 */
 	private String country = "GB";
 
+	/**
+	 * Script code, such as "Hant" or "Latn". Empty when the imported string names no script.
+	 */
+	private String script = "";
+
 	
 	/**
 	 * Runs on class load. `current` has no initializer, so the value set here is not overwritten.
@@ -34,19 +39,30 @@
 	{
 		if (imported != null)
 		{
-			// Examples: "en-US" gives en/US, "pt_BR" gives pt/BR, "de" gives de/"". null keeps
+			// Examples: "en-US" gives en/US, "pt_BR" gives pt/BR, "de" gives de/"", "zh-Hant_TW"
+			// gives zh/TW with script Hant, "sr-Latn" gives sr/"" with script Latn. null keeps
 			// en/GB.
-			int si = imported.indexOf('-'), ui = imported.indexOf('_');
-			if (si == -1 || (ui != -1 && ui < si)) si = ui; // the first separator ends the language
+			int si = nextSeparator(imported); // the first separator ends the language
 
 			if (si != -1)
 			{
 				language = imported.substring(0, si);
 				String rest = imported.substring(si + 1);
-				// Takes the later separator when both are present. "zh-Hant_TW" gives country
-				// "Hant".
-				si = Math.max(rest.indexOf('-'), rest.indexOf('_'));
-				country = (si == -1) ? rest : rest.substring(0, si);
+				si = nextSeparator(rest);
+				String subtag = (si == -1) ? rest : rest.substring(0, si);
+
+				// A four-letter subtag right after the language is a script, not a country.
+				// The country, if any, is the subtag that follows it.
+				if (isScript(subtag))
+				{
+					script = subtag;
+					rest = (si == -1) ? "" : rest.substring(si + 1);
+					si = nextSeparator(rest);
+					subtag = (si == -1) ? rest : rest.substring(0, si);
+				}
+
+				// Anything after the country, such as a variant, is ignored.
+				country = subtag;
 			}
 			else
 			{
@@ -56,6 +72,45 @@
 		}
 	}
 	
+
+	/**
+	 * Finds the first subtag separator.
+	 *
+	 * @param tag the string to search
+	 * @return the index of the first '-' or '_' in <code>tag</code>, or -1 if there is none
+	 */
+	private static int nextSeparator(String tag)
+	{
+		int si = tag.indexOf('-'), ui = tag.indexOf('_');
+		return (si == -1 || (ui != -1 && ui < si)) ? ui : si;
+	}
+
+
+	/**
+	 * Tells whether a subtag has the form of a script code: exactly four ASCII letters.
+	 *
+	 * @param subtag the subtag to check
+	 * @return <code>true</code> if <code>subtag</code> is a script code
+	 */
+	private static boolean isScript(String subtag)
+	{
+		if (subtag.length() != 4)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			char c = subtag.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	private static LocaleInfo current;
 
@@ -111,8 +166,20 @@
 
 
 	/**
+	 * Gets the script code.
+	 *
+	 * @return the script code, such as "Hant", or an empty string if none was given
+	 */
+	public final String getScript()
+	{
+		return script;
+	}
+
+
+	/**
 	 * Converts into string format which conforms to the {@link java.util.Locale}
 	 * <code>xx&#95;yy</code> format (language, underscore, then country).
+	 * The script code is not part of this format; see {@link #getScript()}.
 	 */
 	public final String toString()
 	{
@@ -139,6 +206,10 @@
 			{
 				return false;
 			}
+			else if (script != null && !script.equalsIgnoreCase(oli.script))
+			{
+				return false;
+			}
 			else if (language != null && !language.equalsIgnoreCase(oli.language))
 			{
 				return false;
